The duration, playout id and start time read from the stream metadata break on several plausible inputs. If one of these fields is the last one in the stream URL, it is not found. A start time with fractional seconds, a trailing Z or an offset like +02:00 fails to parse, so elapsed time silently becomes 0. A duration or plId that is not a whole number throws and can crash the player screens. These fields should be found wherever they sit, common ISO 8601 start times should parse, and bad numbers should fall back like missing ones.

Three of the extractors in this class read name=value fields out of the stream URL part of the metadata: getDuration, getPlayoutId and getSecondsElapsed. Each builds its own pattern of the form "duration=(.*?)[&]", "plId=(.*?)[&]" or "startedAt=(.*?)[&]". That means the captured value has to be followed by an ampersand somewhere later in the string. It works only while the field sits in the middle of the query string.

If the field is the last parameter, nothing in the regular expression stops it at the closing quote of StreamUrl. Two things can then happen. If there is no later & anywhere in the metadata, the match fails: the duration comes back as 0, the playout id as -1, and the start time as an empty string. If there is a later &, the lazy group runs across the quote and the semicolon and captures junk. Integer.parseInt then throws on that junk, and the date parse fails. Either way a perfectly good value is lost just because of its position.

The numeric parsing is the second weakness. getDuration and getPlayoutId call Integer.parseInt directly on whatever was captured. A value such as 180.0, an empty value from "duration=&", or a value with a stray space throws NumberFormatException. That exception escapes to callers like getProgress, and from there to the activities that update progress bars and timers. Nothing there catches it. The class header already promises that extractors fall back to an empty string, 0 or -1 when the pattern is not found. A malformed value is arguably the same situation, and crashing the player screen over it is the worst outcome.

The third weakness is the start time format. getSecondsElapsed parses with "yyyy-MM-dd'T'HH:mm:ssZ", so the seconds must be followed directly by a numeric offset like +0000. An ISO 8601 timestamp with milliseconds, such as 2020-05-01T10:15:30.250Z, fails at the dot. Z in the pattern is a numeric offset letter, so I do not expect it to accept a literal trailing Z either. Whether +02:00 with a colon is accepted under Z is not something I want to depend on. Every failure goes to the catch block, prints a stack trace and returns 0 elapsed seconds. The progress display would then silently restart from zero.

I plan one shared lookup for these fields. It takes the field name and captures everything after name= up to the next &, single quote or semicolon, or to the end of the string, then trims it. The name goes through Pattern.quote so the lookup is safe for any field name. The match is still the first occurrence of name=, as today. For values that currently parse, the captured text is identical, because those values contain none of the new terminators. The existing "startedAt=2020-05-01T10:15:30+0000&" case therefore behaves exactly as before.

For the numbers, a small parse helper returns the given fallback for an empty string or for text that Integer.parseInt rejects, and logs the rejected value with Timber. getDuration passes 0 and getPlayoutId passes -1, the same fallbacks the methods already use for a missing field. I considered reading the duration as a double and truncating it. That would invent a meaning for formats nobody has defined, though, and would make getDuration and getPlayoutId behave differently for the same kind of bad input. Treating malformed like missing is what the header comment already leads a reader to expect.

For the start time I normalise the string before parsing, rather than trying several SimpleDateFormat patterns. The ISO X pattern letter that handles Z and +hh:mm natively only exists on newer Android versions, and this app probably supports older ones. A couple of string rewrites work everywhere. The normaliser drops fractional seconds directly after the HH:mm:ss part, turns a trailing Z into +0000, and strips the colon from a trailing +hh:mm or -hh:mm. It also appends +0000 when the time has no offset at all. That last choice matches the parser already being set to the UTC time zone. The existing SimpleDateFormat, its locale, its time zone and the parse-or-return-0 flow stay as they are.

An empty startedAt now returns 0 before any parsing is attempted. The result is the same 0 as today. The difference is that a missing field no longer prints a stack trace on every call, while text that is present but still unparseable still reaches the catch block.

Two worked examples. First, take metadata ending in "...?duration=180&plId=42&startedAt=2020-05-01T10:15:30.250Z';" with nothing after it. Today duration 180 and plId 42 are found, but "startedAt=(.*?)[&]" finds no following ampersand, so the date string is empty, the parse throws, and getSecondsElapsed returns 0. getProgress then reports 0.0. With the new lookup the value is "2020-05-01T10:15:30.250Z". Normalisation makes it "2020-05-01T10:15:30+0000", which parses, and the elapsed seconds come from getDifference as usual.

Second, take "...?duration=180.0&plId=7&startedAt=2020-05-01T10:15:30+02:00&...". Today getDuration throws NumberFormatException, and so does getProgress. The start time also fails, because of the colon in the offset. With the new lines getDuration returns 0, and getProgress yields infinity or NaN exactly as it already does for a missing duration. The start time becomes "2020-05-01T10:15:30+0200", which is 08:15:30 UTC.

Some behaviour is deliberately left alone. A null metaData still returns 0 from getSecondsElapsed but still fails inside the matcher for getDuration and getPlayoutId, as it does now. The static differenceOffset logic in getDifference is untouched. The song id, artist, title and image extractors keep their patterns, since they read StreamTitle and the URL path rather than query fields.

Comments need mending alongside the code. The class header should say that numeric fields also fall back on malformed values, and should describe where fields may end and which start time forms are accepted. The getDuration comment about NumberFormatException becomes false and must go. The getSecondsElapsed comment about expecting a numeric offset needs rewording to describe the normalised form. The getProgress remark about a zero duration stays true, but should note that a malformed duration now lands there too.

Tests should pin down several things. Each field must be found in the middle and at the end of the query string. The existing "+0000&" form must give the same result as before. The forms with a literal Z, fractional seconds, +hh:mm and no offset must all resolve to the same instant as their +hhmm equivalent. Non-numeric or empty duration and plId must give 0 and -1 rather than throwing.

Because getDifference keeps a shared static offset, elapsed-time tests should use start times in the past. A test that goes through a negative difference should reset differenceOffset, which is package-visible to a test in the same package, so one case does not skew the next.

@@ -2,7 +2,10 @@
  * Parses stream metadata strings with regular expressions to get the song id, artist, title, image
  * URL, duration, playout id and start time. It then turns the start time into elapsed seconds and
  * into a percentage of the duration. Each extractor returns a fallback (an empty string, 0 or -1)
- * when its pattern is not found. Elapsed time goes through getDifference, which shares the static
+ * when its pattern is not found; the duration and playout id also fall back when their value is
+ * not a whole number. The duration, playout id and start time fields may end at an &, a quote, a
+ * semicolon or the end of the string, and the start time is accepted in several ISO 8601 forms.
+ * Elapsed time goes through getDifference, which shares the static
  * differenceOffset across all calls. The class also holds small helpers for number formatting and
  * Glide image loading.
  */
@@ -105,33 +108,47 @@
     }
 
     public static int getDuration(String metaData) {
-        String patternString = "duration=(.*?)[&]";
-        int selectedDuration = 0;
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(metaData);
-        if (matcher.find()) {
-            // Integer.parseInt throws NumberFormatException if the captured text is not a whole
-            // number, while a missing duration field gives 0.
-            selectedDuration = Integer.parseInt(matcher.group(1));
-        }
-        return selectedDuration;
+        // A missing duration field, or one whose value is not a whole number, gives 0.
+        return parseIntOrDefault(getParameterFromMetaData(metaData, "duration"), 0);
     }
 
     public static int getPlayoutId(String metaData) {
-        String patternString = "plId=(.*?)[&]";
-        int selectedPLId = -1;
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(metaData);
-        if (matcher.find()) {
-            selectedPLId = Integer.parseInt(matcher.group(1));
-        }
-        return selectedPLId;
+        // A missing plId field, or one whose value is not a whole number, gives -1.
+        return parseIntOrDefault(getParameterFromMetaData(metaData, "plId"), -1);
+    }
+
+    /*
+     * Finds name= in the metadata and returns the trimmed text after it up to the next &, quote or
+     * semicolon, or up to the end of the string, so a field that comes last in the stream URL is
+     * found as well. Gives an empty string when the field is missing.
+     */
+    private static String getParameterFromMetaData(String metaData, String name) {
+        String patternString = Pattern.quote(name) + "=([^&';]*)";
+        Pattern pattern = Pattern.compile(patternString);
+        Matcher matcher = pattern.matcher(metaData);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return "";
+    }
+
+    /* Parses a whole number, giving the fallback for an empty or non-numeric value. */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w("Metadata value is not a whole number: " + value);
+            return fallback;
+        }
     }
 
     public static double getProgress(String streamTitle) {
         // Divides elapsed seconds by the duration and multiplies by 100, so 90 s into a 180 s song
-        // gives 50.0; a duration of 0 makes the double division give infinity or NaN instead of
-        // throwing.
+        // gives 50.0; a duration of 0, which is also what a missing or malformed duration gives,
+        // makes the double division give infinity or NaN instead of throwing.
         return (getSecondsElapsed(streamTitle) / (double) getDuration(streamTitle)) * 100;
     }
 
@@ -140,16 +157,12 @@
     public static long getSecondsElapsed(String metaData) {
         if (metaData == null)
             return 0;
-        String patternString = "startedAt=(.*?)[&]";
-        String dateCreated = "";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(metaData);
-        if (matcher.find()) {
-            dateCreated = matcher.group(1);
-
-        }
-        // Expects a numeric zone offset after the seconds, as Z in the pattern requires; a missing
-        // startedAt leaves an empty string, which fails to parse, so the method returns 0.
+        String dateCreated = normalizeStartTime(getParameterFromMetaData(metaData, "startedAt"));
+        if (dateCreated.isEmpty()) {
+            return 0;
+        }
+        // The start time has been brought to a numeric zone offset after the seconds, as Z in the
+        // pattern requires; text that still does not parse makes the method return 0.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
@@ -165,6 +178,26 @@
 
     }
 
+
+    /*
+     * Brings an ISO 8601 start time to the yyyy-MM-dd'T'HH:mm:ssZ form that getSecondsElapsed
+     * parses: fractional seconds are dropped, a trailing Z becomes +0000, the colon in a +hh:mm or
+     * -hh:mm offset is removed and a time with no offset is taken as UTC. For example
+     * 2020-05-01T10:15:30.250+02:00 becomes 2020-05-01T10:15:30+0200. Other text is returned as
+     * it is.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (startTime.isEmpty()) {
+            return startTime;
+        }
+        String normalized = startTime.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T\\d{2}:\\d{2}:\\d{2}")) {
+            normalized = normalized + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 
     public static long getDifference(long startTime, long endTime) {
         // Gives whole seconds, with the fraction dropped toward zero, so 1999 ms gives 1.
